In the coach filter popup, leaving with the back button is meant to be a way out, yet every option tapped before leaving is kept. The next search from the bar quietly uses those abandoned choices, and the popup still shows them when it reopens. Closing the popup in any way other than confirming should leave the active filter alone: searches keep using the choices last confirmed or set by the host screen, and reopening shows exactly those. Confirming, and presetting the choices from outside, should work as they do now.

The popup has two exits, confirm and back, and only one of them is supposed to mean anything. Today they differ less than they should. Each group's checked-change listener writes the tapped button's tag straight into tagSex, tagSort, tagTech or tagHold, and those same four fields are what OnSearch hands to the listener. The back handler only dismisses. So a tap is already a commitment, and confirm merely adds an immediate search.

The root cause is that one field per filter plays two roles: what the user is currently pointing at inside the popup, and what the screen is filtering by. As long as those share storage, no handling of the back button alone can be right, because by then the previous value has been overwritten. I need two values per filter, and a clear rule for when one becomes the other.

Take sex as an example. The coach fragment presets all four filters with empty strings, so tagSex starts as "". Suppose the user opens the popup, taps a button whose tag is "1", and goes back. With the present lines the listener has set tagSex to "1", the dismiss leaves it there, and the next OnSearch passes "1". With the new lines the tap sets picked to "1" while applied stays "", OnSearch passes "", and the next opening checks the earlier button again.

The confirming path gives the same result as before. Tap the same button and press confirm: applyPicks copies "1" from picked to applied, OnSearch passes "1" for sex and "" for the others, and the popup goes away. The argument order to onConditonSearch stays sex, tech, sort, hold, and the city is still read from CitySelectActivity.select at the moment of the call, since the city is not one of the popup's four groups.

I could add four more String fields beside the existing ones, but the code already repeats itself four times over: four tags, four button arrays, four listeners with the same body. Doubling the tags would mean a copy and a restore written out four times as well, with every chance of crossing two of them. A small inner class, Filter, that owns its buttons, its picked tag and its applied tag lets me state the rule once. It can also be the checked-change listener itself, which replaces the four anonymous ones.

The next question is when to drop an abandoned pick. Doing it in the back handler is the obvious place, but the popup is focusable and touchable outside, so the system back key or an outside tap can probably close it without passing through that handler. A dismiss listener would catch those, yet it would flip the buttons back just as the popup disappears, which could show as a flicker. Reverting when the popup is next opened covers every way of closing, and nobody sees the buttons in between. Searches are correct meanwhile, because OnSearch reads only applied.

That puts revertPicks in popupConditionWindow, before showAtLocation. I guard it with isShowing, so that a second call while the popup is already up does not wipe what the user is in the middle of choosing.

Restoring the buttons by tag alone is not quite enough. If the host presets a tag that no button carries, the applied tag and the checked button legitimately disagree, and searching for the tag again would find nothing and leave the abandoned button checked. Before any preset, applied is null while the layout may already have a button checked. So apply also remembers which button was checked at that moment, and revert clicks that one. Only when nothing was checked does it fall back to checkBtnByTag with the applied tag.

The click in revert has a side effect I have to account for: it fires the group listener, which writes the button's own tag into picked. In the two cases above that tag differs from applied, so revert ends by setting picked to applied explicitly. Otherwise a reopened popup that is confirmed untouched would send something different from the search before it. When picked and applied are already equal, revert returns at once, so an ordinary reopening clicks nothing.

Presetting from outside has to keep its present outcome. Today setTags stores the tag and then clicks, so for a null tag the click on the first button may replace the null with that button's tag. Filter.setTag follows the same order, storing the tag in picked, clicking, and only then applying, so whatever value the click leaves is the value searches send. The four groups do not influence each other, so handling them one after another instead of storing all four tags first makes no difference.

There is an initialisation trap here. The button arrays are field initializers, and they hold real buttons only if init has already run when they are evaluated, which is probably the case because the superclass constructor calls it. That is fragile, and the same order would wipe any Filter field given an initializer. I therefore create the filters in initConditionWindow, right after the buttons are looked up, and declare the fields bare with a comment saying why. The arrays then have no purpose of their own; their contents go to the constructors in the same order, with the "all" button first because a null tag clicks element 0.

The confirm handler currently repeats the null check and the callback that OnSearch contains. Since both must now send the applied tags, I let confirm apply the picks and call OnSearch, so there is one place that decides what a search sends. The apply happens whether or not a listener is registered, and so does the dismiss, so confirming without a listener still keeps the choice for later, as it does today.

The comments need the same care as the code. The class header describes four tag fields that the listeners fill, and the note above the cancel handler says that changed tags are kept and sent by the next confirm or OnSearch. Both become false, so they have to describe picked and applied values instead. For callers nothing changes in signature: setTags, setSparring and the search listener interface stay as the coach fragment uses them.

A test should pin down the difference between the exits. Preset four tags, open, check another button in each group, dismiss, and assert that OnSearch delivers the preset tags; then open again and assert that the original buttons are checked. The same steps ending in confirm should deliver the new tags once, and a later search should repeat them. I would add a preset with a tag no button has, followed by an abandoned pick, to check that the earlier button returns while the search still sends the preset tag. The two RadioGroupMultiple groups deserve their own run on a device, since I assume, without having confirmed it, that a programmatic click there behaves as it does in a plain RadioGroup.

@@ -1,11 +1,12 @@
 /*
  * A filter bar that opens a full-screen popup where the user picks sex, sort order, technique and
  * grip, then reports the choice to a listener. init builds the popup from R.layout.coach_condition
- * and then wires the listeners. Each group's checked-change listener copies the checked button's
- * tag into one of four tag fields, and nothing is searched at that point. The confirm button and
- * OnSearch both pass those four tags, together with CitySelectActivity.select, to the registered
- * OnCoachConditionSearchListener. setTags stores new tags and clicks the matching buttons so the
- * popup shows the same choice.
+ * and then wires the listeners. Each group has a Filter, which keeps the tag picked in the popup
+ * apart from the tag applied to searches. Checking a button only changes the pick. The confirm
+ * button applies the picks and searches; OnSearch passes the four applied tags, together with
+ * CitySelectActivity.select, to the registered OnCoachConditionSearchListener. Picks that were
+ * not confirmed are dropped when the popup is opened again. setTags applies new tags and clicks
+ * the matching buttons so the popup shows the same choice.
  */
 package com.eldarix.happypingpang.oldandroid.coach;
 
@@ -60,18 +61,6 @@
 	private RadioButton holdRightVBtn;
 	private RadioButton HoldRightHBtn;
 	
-	/**
-	 * checkBtnByTag searches these arrays, comparing each element's view tag with a tag string.
-	 */
-	private RadioButton[] sexArray={sexAllBtn,sexManBtn,sexWomanBtn};
-	private RadioButton[] techArray={techAllBtn,techFastBtn,techLoopBtn,
-			techServeBtn,techLightBtn,techLongBtn,techPositiveBtn,techRubberBtn};
-	private RadioButton[] sortArray={sortAllBtn,sortPriceBtn,sortEvaBtn,sortRecordBtn};
-	/**
-	 * Order matters: checkBtnByTag clicks element 0 for a null tag, so for grip the "all" button
-	 * is clicked.
-	 */
-	private RadioButton[] holdArray={holdAllBtn,holdLeftVBtn,holdLeftHBtn,holdRightVBtn,HoldRightHBtn};
 	
 	/**
 	 * The title bar and popup belong to the popup's inflated layout, not to this view's own
@@ -81,10 +70,12 @@
 	private PopupWindow condition;
 	
 	//筛选条这在不同环境下代表的条件
-	private String tagSex;
-	private String tagSort;
-	private String tagTech;
-	private String tagHold;
+	// Created in initConditionWindow. They must stay without initializers: those would run after
+	// a superclass constructor that calls init, and wipe the filters again.
+	private Filter sexFilter;
+	private Filter sortFilter;
+	private Filter techFilter;
+	private Filter holdFilter;
 
 	/**
 	 * Supplies the screen height and status bar height that size and place the popup.
@@ -136,18 +127,13 @@
 	}
 	
 	/**
-	 * The fields are set first, and then each matching button is clicked. That click fires the
-	 * group listener, which writes the same tag back into the field.
+	 * The tags are applied at once, without a confirm, and replace any picks made in the popup.
 	 */
 	public void setTags(String sex,String tech,String sort,String hold){
-		tagSex=sex;
-		tagSort=sort;
-		tagTech=tech;
-		tagHold=hold;
-		checkBtnByTag(tagSex, sexArray);
-		checkBtnByTag(tagSort, sortArray);
-		checkBtnByTag(tagTech, techArray);
-		checkBtnByTag(tagHold, holdArray);
+		sexFilter.setTag(sex);
+		sortFilter.setTag(sort);
+		techFilter.setTag(tech);
+		holdFilter.setTag(hold);
 	}
 	
 	/**
@@ -175,16 +161,42 @@
 		}
 	}
 	
+	/**
+	 * Makes the picks of all four groups the ones that searches send.
+	 */
+	private void applyPicks(){
+		sexFilter.apply();
+		sortFilter.apply();
+		techFilter.apply();
+		holdFilter.apply();
+	}
+	
+	/**
+	 * Puts all four groups back to the choice that searches send.
+	 */
+	private void revertPicks(){
+		sexFilter.revert();
+		sortFilter.revert();
+		techFilter.revert();
+		holdFilter.revert();
+	}
+	
     @Override
 	protected void OnSearch() {
     	if(mListener!=null){
-			mListener.onConditonSearch(CitySelectActivity.select,tagSex, tagTech, tagSort, tagHold);
+			mListener.onConditonSearch(CitySelectActivity.select,sexFilter.applied, techFilter.applied,
+					sortFilter.applied, holdFilter.applied);
     	}
 	}
 	
 	@Override
 	protected void popupConditionWindow() {
 		if(condition!=null){
+			// Picks left from an earlier opening that was not confirmed are dropped here, so it
+			// does not matter in which way the popup was closed.
+			if(!condition.isShowing()){
+				revertPicks();
+			}
 			// Drawn at x 0 with a y offset equal to the status bar height, so it starts just below
 			// the status bar. With a screen height of 1920 and a status bar of 75, the popup is
 			// 1845 tall at y 75, which fills the rest of the screen.
@@ -228,6 +240,14 @@
 		holdRightVBtn=(RadioButton)view.findViewById(R.id.coach_condition_hold_right_v);
 		HoldRightHBtn=(RadioButton)view.findViewById(R.id.coach_condition_hold_right_h);
 		
+		// The "all" button comes first in each filter, because checkBtnByTag clicks element 0 for
+		// a null tag.
+		sexFilter=new Filter(sexAllBtn,sexManBtn,sexWomanBtn);
+		sortFilter=new Filter(sortAllBtn,sortPriceBtn,sortEvaBtn,sortRecordBtn);
+		techFilter=new Filter(techAllBtn,techFastBtn,techLoopBtn,
+				techServeBtn,techLightBtn,techLongBtn,techPositiveBtn,techRubberBtn);
+		holdFilter=new Filter(holdAllBtn,holdLeftVBtn,holdLeftHBtn,holdRightVBtn,HoldRightHBtn);
+		
 		titleBar=(TitleBarView)view.findViewById(R.id.coach_condition_titleBar);
 		titleBar.setTitle("筛选");
 		// The record sort option starts hidden; only sparring mode shows it.
@@ -235,44 +255,22 @@
 	}
 
 	private void initListeners(){
-		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button's tag becomes the current sex filter value.
-				tagSex=(String) group.findViewById(checkedId).getTag();
-			}
-		});
-		sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				tagSort=(String) group.findViewById(checkedId).getTag();
-			}
-		});
-		techGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				tagTech=(String) group.findViewById(checkedId).getTag();
-			}
-		});
-		holdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				tagHold=(String) group.findViewById(checkedId).getTag();
-			}
-		});
-		// Sends the current selection and then dismisses the popup; the dismiss happens even when
-		// no listener is set.
+		sexGroup.setOnCheckedChangeListener(sexFilter);
+		sortGroup.setOnCheckedChangeListener(sortFilter);
+		techGroup.setOnCheckedChangeListener(techFilter);
+		holdGroup.setOnCheckedChangeListener(holdFilter);
+		// Applies the picks, searches with them and then dismisses the popup; the apply and the
+		// dismiss happen even when no listener is set.
 		titleBar.setSubmit("确定", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.onConditonSearch(CitySelectActivity.select,tagSex, tagTech, tagSort, tagHold);
-				}
+				applyPicks();
+				OnSearch();
 				condition.dismiss();
 			}
 		});
-		// Back only dismisses. Tags already changed by the group listeners are kept, so the next
-		// confirm or OnSearch sends them.
+		// Back only dismisses. The picks stay unapplied, so OnSearch does not send them, and the
+		// next opening reverts them.
 		titleBar.setCancel(R.drawable.btn_back, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,4 +294,58 @@
 		 */
 		public void onConditonSearch(CitySelectActivity.City city ,String sex,String tech,String sort,String hold);
 	}
+	
+	/**
+	 * One filter of the popup. picked follows the checked button, applied is what a search sends.
+	 */
+	private class Filter implements RadioGroup.OnCheckedChangeListener{
+		private final RadioButton[] btns;
+		private String picked;
+		private String applied;
+		/**
+		 * The button that was checked when applied was set. Its own tag can differ from applied,
+		 * because a tag that no button carries leaves the earlier check in place.
+		 */
+		private RadioButton appliedBtn;
+		
+		private Filter(RadioButton... btns){
+			this.btns=btns;
+			apply();
+		}
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			picked=(String) group.findViewById(checkedId).getTag();
+		}
+		
+		private void setTag(String tag){
+			picked=tag;
+			checkBtnByTag(tag, btns);
+			apply();
+		}
+		
+		private void apply(){
+			applied=picked;
+			appliedBtn=null;
+			for (int i = 0; i < btns.length; i++) {
+				if(btns[i]!=null&&btns[i].isChecked()){
+					appliedBtn=btns[i];
+				}
+			}
+		}
+		
+		private void revert(){
+			if(TextUtils.equals(picked, applied)){
+				return;
+			}
+			if(appliedBtn!=null){
+				appliedBtn.performClick();
+			}
+			else {
+				checkBtnByTag(applied, btns);
+			}
+			// The click writes the button's own tag into picked, so it is set afterwards.
+			picked=applied;
+		}
+	}
 }
